A blog parsed from JSON gets its distance label once, at parse time. If the device has no location fix yet, the label stays "定位失败" for the life of the object, even after a fix arrives. Once parsed, the distance can never be recomputed against a newer position. It also exists only as a display string, so a list of blogs cannot be ordered by proximity.

Parsed blogs should recover their distance once a location is held. Callers should be able to recompute it on demand and sort a list nearest first. Caller-supplied distance labels should stay as they are.

Today the JSON constructor sets `distance = distance();` after lat and lng are read. The private `distance()` asks `DuoLaLocation` for its `AMapLocation`. With no location it returns the fixed "定位失败". When parsing lat or lng fails, it returns "计算出错". Otherwise it appends "km" to the `Double` from `DuoLaUtil.GetDistance`. The result goes into the `distance` field, and `getDistance()` simply returns that field. Nothing ever calls `distance()` again, so the label is frozen at whatever the location singleton held during parsing.

That freezing is the core weakness. A listing is often fetched before the first location fix lands. Every blog parsed in that window keeps "定位失败" forever, and the friend-circle adapter keeps showing it because it sets its distance text straight from `getDistance()`. Even when a fix was present, the label never follows a later position. The second gap is that the kilometre value is thrown away once it is turned into text. Nobody can order blogs by proximity without re-parsing strings like "2.3km".

My plan keeps the string label exactly as it is produced today and adds a numeric companion, a `Double distanceKm`. `distance()` sets it to null on entry. It stores the `GetDistance` result only after the label has been built successfully, so both failure paths leave it null. I pull the two failure texts into private constants and use them in `distance()`, with the same characters as before. That lets the rest of the class recognise the no-location case by comparing against the constant rather than repeating the literal.

Only JSON-built blogs should ever be recomputed. The long constructor stores a distance string handed in by the caller. Replacing it with our own calculation would silently change what those callers passed. So I add a boolean `distanceFromLocation`. The JSON constructor sets it to true just before the existing `distance = distance();` call. The other constructors never touch it and it stays false. The comment there about ordering relative to the lat/lng reads stays true, because the call itself does not move.

For recovery, `getDistance()` retries only when the blog is JSON-built and the stored label equals the no-location text. I deliberately do not retry on "计算出错". That label means lat or lng is null or not numeric, and those fields never change after parsing, so a retry would burn a location lookup for the same answer. A retry while the location is still absent just stores the same "定位失败" again and leaves `distanceKm` null. Calling it from an adapter on every bind is cheap.

For explicit recomputation I add a public `refreshDistance()`. For a JSON-built blog it reruns `distance()` unconditionally and returns the new label. For any other blog it just returns the stored value unchanged. This is what a screen calls when it knows the position has moved.

I also add `getDistanceKm()`, which goes through the same no-location retry as `getDistance()`. This keeps the label and the number from disagreeing.

To make caller-supplied distances sortable too, the long constructor also runs its string through a small `parseKm` helper. The helper accepts text ending in "km" and reads the number in front of it. Any other text, including null, yields null. The stored label itself is untouched.

I considered parsing the label inside the comparator every time instead of keeping a field. That would re-parse strings on every comparison and still lose nothing. Keeping the number alongside the label is simpler, and `Double` is serializable. The added fields default to null and false for blogs read back from older serialized forms, so such a blog behaves like a caller-built one.

Sorting comes as a public static `NEAREST_FIRST` comparator plus a `sortByDistance(List<Blog>)` helper. The helper refreshes each blog against the current location and then calls `Collections.sort` in place. The comparator puts blogs without a number after all blogs that have one. It treats two such blogs as equal, and since `Collections.sort` is stable they keep their incoming order. Numbers are compared with `Double.compare`, which also orders a NaN value consistently at the end. The comparator is an anonymous class in a static field, so it plays no part in the object's serialized state. Passing a list that contains null elements would throw, as any sort with this comparator would. I document the in-place behaviour and leave it at that.

As an example, take a parsed blog with lat "31.2" and lng "121.4" read while no location is held. Today `getDistance()` returns "定位失败" now and forever. With the new lines it returns "定位失败" at first and `getDistanceKm()` returns null. Once a location is held and `GetDistance` yields 2.3, the next `getDistance()` returns "2.3km" and `getDistanceKm()` returns 2.3. A blog built by the long constructor with distance "1.5km" keeps returning "1.5km" and now also reports 1.5 as its kilometres. One built with "附近" keeps that label and reports null, so it sorts last.

The three-argument and no-argument constructors still leave `distance` null. They also leave the new flag false, so `getDistance()` keeps returning null for them, as the existing constructor comment states. The images, goodcount and other fields are not touched. The label format "<value>km" and both failure texts are unchanged for every case in which a label is produced. The file header comment needs its description of mutable state and of the distance label widened. The `distance()` comment needs to mention that it now also records or clears the kilometre value.

Three new imports are needed, all from `java.util`: `Collections`, `Comparator` and `List`.

A test should pin down several things, with `DuoLaLocation` first holding no location and then holding one. The label must recover from "定位失败" on read. "计算出错" must not trigger a retry. A caller-supplied label must survive `refreshDistance()`. `parseKm` must accept "1.5km" and reject other text. The comparator must place null distances last while keeping their relative order.

@@ -1,8 +1,9 @@
 /*
  * Blog holds one listing record as strings, filled either field by field through constructors or
- * from a JSON object, plus some mutable state: loveflag, is_friend, allow and goodcount. The JSON
- * constructor reads all keys, computes a distance label from lat/lng and the location held by
- * DuoLaLocation, builds the images list from up to six numbered small/big URL pairs, and logs
+ * from a JSON object, plus some mutable state: loveflag, is_friend, allow, goodcount and the
+ * distance label. The JSON constructor reads all keys, computes a distance label from lat/lng and
+ * the location held by DuoLaLocation (recomputed on request, or on read while no location was
+ * held), builds the images list from up to six numbered small/big URL pairs, and logs
  * toString(). Only that constructor sets images, replycount, goodcount, feeflag, remaincount and
  * the user and image-slot fields. Objects made by the other constructors leave these null.
  */
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,23 @@
 	private String imgcount, regdate;
 	// loveflag 是否收藏 typename 类型名 distance 距离 加单位km
 	private String loveflag, typename, distance;
+	/**
+	 * Label stored when no location is held.
+	 */
+	private static final String DISTANCE_NO_LOCATION = "定位失败";
+	/**
+	 * Label stored when lat or lng cannot be read as numbers.
+	 */
+	private static final String DISTANCE_ERROR = "计算出错";
+	/**
+	 * Kilometres behind distance, or null when none could be computed or parsed.
+	 */
+	private Double distanceKm;
+	/**
+	 * True only for JSON-built blogs, whose distance comes from lat/lng and the held location.
+	 * Caller-supplied labels are never recomputed.
+	 */
+	private boolean distanceFromLocation;
 	// paycount 支付次数
 	private String paycount;
 	private String price1, price2, vipflag;
@@ -131,6 +152,9 @@
 		this.loveflag = loveflag;
 		this.typename = typename;
 		this.distance = distance;
+		// A caller-supplied label such as "1.5km" still gives a sortable value; any other text
+		// leaves distanceKm null. distanceFromLocation stays false, so the label is never replaced.
+		distanceKm = parseKm(distance);
 		this.paycount = paycount;
 		this.price1 = price1;
 		this.price2 = price2;
@@ -142,10 +166,12 @@
 	/**
 	 * Needs lat and lng to be set already. A null or non-numeric value makes parseDouble throw,
 	 * and the catch returns the error text. When no location is held, a different fixed text is
-	 * returned. A GetDistance result of 2.3 becomes "2.3km".
+	 * returned. A GetDistance result of 2.3 becomes "2.3km". On success distanceKm records the
+	 * same value; on either failure it is cleared to null.
 	 */
 	private String distance() {
 		String dit;
+		distanceKm = null;
 		AMapLocation aMapLocation = DuoLaLocation.getInstance()
 				.getaMapLocation();
 		if (aMapLocation != null) {
@@ -158,11 +184,12 @@
 				Double distance = DuoLaUtil.GetDistance(lat_m, lng_m, lat, lng);
 				dit = distance.toString();
 				dit = dit + "km";
+				distanceKm = distance;
 			} catch (Exception e) {
-				dit = "计算出错";
+				dit = DISTANCE_ERROR;
 			}
 		} else {
-			dit = "定位失败";
+			dit = DISTANCE_NO_LOCATION;
 		}
 		return dit;
 	}
@@ -200,6 +227,7 @@
 				goodcount = get(jobject, "goodcount");
 				// Placed after lat and lng are read. Moving it above those reads would make every
 				// parsed blog show the calculation-error text.
+				distanceFromLocation = true;
 				distance = distance();
 
 				paycount = get(jobject, "paycount");
@@ -366,8 +394,86 @@
 		return typename;
 	}
 
+	/**
+	 * For a JSON-built blog parsed while no location was held, tries again so the label recovers
+	 * once a location arrives. Every other value is returned as stored.
+	 */
 	public String getDistance() {
+		retryWhenNoLocation();
 		return distance;
+	}
+
+	/**
+	 * Kilometres behind getDistance(), or null when no number is known. Retries like getDistance().
+	 */
+	public Double getDistanceKm() {
+		retryWhenNoLocation();
+		return distanceKm;
+	}
+
+	/**
+	 * Recomputes the label of a JSON-built blog against the location held now and returns it.
+	 * Blogs whose distance came from a caller keep it unchanged.
+	 */
+	public String refreshDistance() {
+		if (distanceFromLocation) {
+			distance = distance();
+		}
+		return distance;
+	}
+
+	/**
+	 * Only the no-location label is retried; the error label stems from lat/lng, which never
+	 * change after parsing.
+	 */
+	private void retryWhenNoLocation() {
+		if (distanceFromLocation && DISTANCE_NO_LOCATION.equals(distance)) {
+			distance = distance();
+		}
+	}
+
+	/**
+	 * Reads "2.3km" as 2.3. Null or any text not ending in "km" before a number gives null.
+	 */
+	private static Double parseKm(String label) {
+		if (label == null || !label.endsWith("km")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(label.substring(0, label.length() - 2).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders blogs nearest first. Blogs without a known distance come after all others and compare
+	 * equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Blog> NEAREST_FIRST = new Comparator<Blog>() {
+		@Override
+		public int compare(Blog lhs, Blog rhs) {
+			Double l = lhs.getDistanceKm();
+			Double r = rhs.getDistanceKm();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+	};
+
+	/**
+	 * Refreshes every blog against the location held now, then sorts the list in place, nearest
+	 * first. The list must not contain null elements.
+	 */
+	public static void sortByDistance(List<Blog> blogs) {
+		for (Blog blog : blogs) {
+			blog.refreshDistance();
+		}
+		Collections.sort(blogs, NEAREST_FIRST);
 	}
 
 	public String getReplycount() {
